The dialog show listener for period editing contains the same start and end date button wiring twice, once for perennial periods and once for seed periods. The two copies differ only in the click listener class that they create. The view ids, the date text and the rule for a button that is not found all have to be kept in step by hand, so a fix to one dialog can easily miss the other. Please keep that wiring in one place for both kinds of period. Both dialogs must behave exactly as they do now.

Both branches of `onShow` do the same work once their casts are done. Each looks up a `Button` with id 2131428196, sets its text to `periodData.startDate` formatted with `editor.dateFormatter`, and attaches a listener built with code 0 and `startRef`. Each then does the same for id 2131427663 with `endDate`, code 1 and `endRef`. The only real difference is the listener class: `PeriodDateButtonListener` for a `PerennialPeriod` and `ButtonClickListener` for a `SeedPeriod`. The comment at the top of the second branch even says that it is the same wiring as kind 0.

The cost of this is drift. The two ids are bare numbers written in both branches, and so is the pairing of 0 with the start button and 1 with the end button. The comment saying that a missing button is skipped stands only in the first branch, although the second branch follows the same rule. Anyone who changes how a date is shown, or how a missing view is treated, has to remember the other branch, and nothing in the compiler would remind them.

I want one private function, `wireDateButtons`, that takes the dialog, the two dates, the formatter and a function that creates the listener. The branches cannot simply be merged, because `PerennialPeriod` and `SeedPeriod` are cast separately, and I see no common type here that offers `startDate` and `endDate`. The same goes for `PerennialEditor` and `SeedEditDialog` with `dateFormatter`. So each branch keeps its typed casts and passes plain values on. The listener has to be created by the branch, since each listener class is built with its own editor type, and a lambda that receives the code, the button and the ref covers that.

A narrower helper that wires a single button would also work, but each branch would then call it twice and still repeat both ids and both codes. Wiring the pair together puts those four numbers in one place. The start and end halves inside the function still resemble each other. I accept that, because they sit next to each other and each reads as a plain statement of which id, date, code and ref belong together.

Take a perennial period from 2024-03-01 to 2024-05-31 and a formatter with the pattern dd/MM/yyyy. Today the start button shows 01/03/2024 and gets `PeriodDateButtonListener(0, startButton, editor, this.startRef)`, while the end button shows 31/05/2024 and gets the same class with code 1 and `endRef`. With the shared function the texts are the same, and the lambda receives 0 with `startRef` and then 1 with `endRef`, so it builds equivalent listeners. With a `SeedPeriod` holding the same dates, the texts are again identical and the listeners are `ButtonClickListener` instances, as now.

The missing-button case needs care. If the lookup of 2131428196 returns null, the present code formats no start date, creates no start listener and goes on to the end button. I pass dates and a formatter rather than finished strings, so formatting still happens only inside the null check, and the lambda runs only there too. The date properties and `dateFormatter` are now read before the first lookup, which should make no difference as long as they are ordinary properties. The casts stay in the branches in their current order, so a mismatched period, editor or dialog still fails at the same cast.

The callers in the click handler pass 0 or 1 as the last constructor argument, and the constructor does not change, so they need no attention. The function needs imports for `View` and `DateTimeFormatter`. Its parameters assume that both period classes declare their dates as `LocalDate`, which is very probably so given the refs, and a build will confirm it. A test should show a dialog of each kind and check both button texts, the listener class on each button, and that a layout lacking one button still gets the other wired.

@@ -9,12 +9,14 @@
 package app.garden.ui
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.zenvarel.hortuslogbook.PerennialPeriod
 import com.zenvarel.hortuslogbook.SeedPeriod
 import kotlin.jvm.internal.Ref
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 class PeriodDialogShowListener(
     private val data: Any,
@@ -29,17 +31,8 @@
                 val periodData = this.data as PerennialPeriod
                 val editor = this.owner as PerennialEditor
                 val wrapper = dialog as AlertDialog
-                val startButton = wrapper.findViewById<Button>(2131428196)
-                // A button that is not found is skipped rather than failing, and the other button
-                // is still wired.
-                if (startButton != null) {
-                    startButton.text = periodData.startDate.format(editor.dateFormatter)
-                    startButton.setOnClickListener(PeriodDateButtonListener(0, startButton, editor, this.startRef))
-                }
-                val endButton = wrapper.findViewById<Button>(2131427663)
-                if (endButton != null) {
-                    endButton.text = periodData.endDate.format(editor.dateFormatter)
-                    endButton.setOnClickListener(PeriodDateButtonListener(1, endButton, editor, this.endRef))
+                wireDateButtons(wrapper, periodData.startDate, periodData.endDate, editor.dateFormatter) { which, button, ref ->
+                    PeriodDateButtonListener(which, button, editor, ref)
                 }
             }
             else -> {
@@ -48,17 +41,33 @@
                 val periodData = this.data as SeedPeriod
                 val editor = this.owner as SeedEditDialog
                 val wrapper = dialog as AlertDialog
-                val startButton = wrapper.findViewById<Button>(2131428196)
-                if (startButton != null) {
-                    startButton.text = periodData.startDate.format(editor.dateFormatter)
-                    startButton.setOnClickListener(ButtonClickListener(0, startButton, editor, this.startRef))
-                }
-                val endButton = wrapper.findViewById<Button>(2131427663)
-                if (endButton != null) {
-                    endButton.text = periodData.endDate.format(editor.dateFormatter)
-                    endButton.setOnClickListener(ButtonClickListener(1, endButton, editor, this.endRef))
+                wireDateButtons(wrapper, periodData.startDate, periodData.endDate, editor.dateFormatter) { which, button, ref ->
+                    ButtonClickListener(which, button, editor, ref)
                 }
             }
         }
     }
+
+    // Shows both dates on their buttons. createListener gets 0 for the start button or 1 for the
+    // end button, the button itself and the ref that belongs to it.
+    private fun wireDateButtons(
+        wrapper: AlertDialog,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        formatter: DateTimeFormatter,
+        createListener: (Int, Button, Ref.ObjectRef<LocalDate>) -> View.OnClickListener,
+    ) {
+        val startButton = wrapper.findViewById<Button>(2131428196)
+        // A button that is not found is skipped rather than failing, and the other button
+        // is still wired.
+        if (startButton != null) {
+            startButton.text = startDate.format(formatter)
+            startButton.setOnClickListener(createListener(0, startButton, this.startRef))
+        }
+        val endButton = wrapper.findViewById<Button>(2131427663)
+        if (endButton != null) {
+            endButton.text = endDate.format(formatter)
+            endButton.setOnClickListener(createListener(1, endButton, this.endRef))
+        }
+    }
 }
